The logistics screen shows the tracking number once the query succeeds, but there is no way to take it off the screen. Users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and confirm with a short toast. Before a reply has arrived, after a failed query, or when the reply carries no number, a tap should do nothing, so that placeholder text is never copied.

Today the activity fills three header text views in checkLogisticSuccess, among them mNumberTextView, which gets result.shipNO. That view has no listener at all. The number is only something to read, even though the one thing a user is likely to do with it is paste it somewhere else. When the query fails, checkLogisticFailure only shows a toast and the header keeps whatever text the layout gave it.

I want a tap on the number to put it on the clipboard. The question is where the copied value comes from. The obvious shortcut is to read mNumberTextView.getText() when the tap happens. Before a reply arrives, though, and after a failure, that view holds the layout's own text, which could be a label or a dash. Copying that and telling the user "copied" would be misleading. So I keep the number in a field, mShipNO, and set it only in checkLogisticSuccess, right next to the setText call that shows it. The copy routine reads that field, so only a number that really came back from the presenter can ever reach the clipboard.

I also considered making the view selectable with setTextIsSelectable. That has two problems. It makes the user drag selection handles over a short label, and it would just as happily let them select the layout's placeholder. A plain click listener is simpler, and it can tell "no number yet" apart from "number present".

The listener is set in a small initNumberTextView method, called from initContentView next to the two list initialisers and before logisticsPresenter.checkLogistic(orderBean). That keeps the setup style the activity already uses, where each list view gets its own init method. The existing comment about both adapters existing before checkLogistic stays true. The actual work is in copyShipNumber. It returns early when TextUtils.isEmpty(mShipNO) holds, which covers both null (no success yet, or the query failed) and an empty shipNO in the reply. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and confirms through ToastHelper.showShort, the same helper the failure path already uses for its message. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. I use the android.content ClipboardManager rather than the deprecated android.text one.

As for examples: suppose a reply arrives whose shipNO is "SF1234567890". Today the header shows that text, and a tap on it does nothing. With the change the header shows the same text, mShipNO holds "SF1234567890", and a tap leaves exactly that string on the clipboard and shows the confirmation toast. Now suppose the query fails. Today the failure toast appears and taps on the header do nothing. With the change the same toast appears, mShipNO stays null, and a tap returns before touching the clipboard, so there is no toast and no copy.

A few edge cases. If the presenter calls checkLogisticSuccess more than once, the field simply follows the latest reply, just as the text view does. A reply with an empty number behaves like no reply at all. The feature depends on shipNO being a string, which setText(result.shipNO) makes very likely. If it were an int, that call would already be treating it as a resource id, so the assumption costs nothing new. Nothing changes for OrderActivity. It still starts the activity with an intent carrying the order, and the intent key, the presenter call and the header texts are all untouched.

I leave the failure path and the no-data layout alone. The layout still follows only the tracking adapter through onDataChagne, and the product list still switches from orderBean.Product to result.Product on success. Those are separate behaviours, and this feature has no reason to touch them.

A test would launch the activity with a stub presenter. It would check three things: clicking mNumberTextView before any reply leaves the clipboard unchanged; after checkLogisticSuccess with a non-empty shipNO, a click puts exactly that string on the primary clip; and after checkLogisticFailure, or a success with an empty shipNO, a click still leaves the clipboard as it was.

@@ -7,6 +7,10 @@
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private ILogisticsPresenter logisticsPresenter;
     private OrderBean orderBean;
     private LogisticsProductAdapter productAdapter;
+    // Tracking number from the last successful reply; null until one arrives.
+    private String mShipNO;
 
     @Override
     public int getContentView() {
@@ -64,6 +70,7 @@
         // lists to fill.
         initProductListView();
         initLogisticesListView();
+        initNumberTextView();
         logisticsPresenter.checkLogistic(orderBean);
     }
 
@@ -80,10 +87,34 @@
         mProductListView.setAdapter(productAdapter);
     }
 
+    private void initNumberTextView() {
+        // Tapping the tracking number copies it, so it can be pasted into the carrier's own tracking page.
+        mNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipNumber();
+            }
+        });
+    }
+
+    private void copyShipNumber() {
+        // Only a number from a successful reply is copied, never the layout's placeholder text.
+        if (TextUtils.isEmpty(mShipNO)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipNO", mShipNO));
+        ToastHelper.showShort("运单号已复制");
+    }
+
     @Override
     public void checkLogisticSuccess(LogisticBean result) {
         mNameTextView.setText(result.shipName);
         mNumberTextView.setText(result.shipNO);
+        mShipNO = result.shipNO;
         mStatusTextView.setText(result.getShipStatus());
 
 
